The remote picture cache only recognises pictures whose names end in exactly ".jpg". Many cameras list their files in upper case, such as IMG_0001.JPG with IMG_0001.THM beside it, and those pictures are currently logged as non-target files and skipped. They never reach the cache or the item callback, so the photo list stays empty for such devices. Pictures should be recognised whatever the letter case of the .jpg extension, and the matching thumbnail should be found whatever its case too. Lower-case names must behave exactly as they do now.

Today the walk in downloadThumbnails decides whether an entry is a picture with fileName.endsWith(".jpg"). That test is case-sensitive, so "IMG_0001.JPG" falls into the else branch, logs "非目标文件 跳过" and is never downloaded or reported through onItem. Camera firmware commonly writes upper-case names, so for such a device the whole listing can be skipped and the user sees only the final onDone.

The thumbnail lookup has the same limit. The thumbnail name is built with fileName.replace(".jpg", ".thm") and then compared with equals against the remote names until one matches. Even if the picture test accepted ".JPG", replace would not touch it, and the thumbnail "IMG_0001.THM" would never be found by an exact comparison. Both the picture test and the thumbnail lookup therefore have to change together.

I plan two small private static helpers next to isInsideDir. isJpg uses String.regionMatches with ignoreCase set, comparing the last four characters against ".jpg". For names shorter than four characters the offset is negative, and regionMatches then returns false, so the old endsWith behaviour for short names is kept, including the odd case of a name that is exactly ".jpg". findThumbnailName takes the picture name, cuts off its final four characters, appends ".thm", and walks the listing. An exact match returns at once; otherwise the first name that matches ignoring case is remembered and returned at the end, and null means no thumbnail exists. The caller turns that into isExist as before, so the existing branch that falls back to the full picture stays untouched.

The name returned is the name as listed remotely, not the one I constructed. That matters because retrieveFile is called with thumbnailFileName, and an FTP server on a case-sensitive filesystem would refuse "IMG_0001.thm" when the file is "IMG_0001.THM". The local cache file also takes that listed name, which keeps the rule that the cache is keyed by the remote name. Preferring an exact lower-case match before a case-insensitive one keeps today's choice when a listing somehow holds both "photo.thm" and "photo.THM".

I considered lower-casing fileName once and keeping endsWith and replace, but that would force lower-case names onto the server request and the local file, which breaks retrieval on case-sensitive servers and changes what is cached. Matching case-insensitively while keeping the listed names avoids both problems.

One side effect follows from replacing only the final extension instead of calling replace: a name like "a.jpg.jpg" used to look for "a.thm.thm" and now looks for "a.jpg.thm". That is the thumbnail a camera would actually write, and ordinary names with a single ".jpg" get the same candidate as before. The onItem callback still receives the remote picture name unchanged, so RemotePhotoFragment, which only constructs a PictureCache, keeps getting what it gets today for lower-case names. The class comment, the comment above the lookup and the comment on the onItem post all speak of ".jpg" only or of an exact name, so I reword them to match.

For example, with a listing of "photo.jpg" and "photo.thm", the present code and the new code both pick "photo.thm", write picture/photo.thm and post onItem("photo.jpg", that file). With a listing of "IMG_0001.JPG" and "IMG_0001.THM", the present code logs both as non-target and posts only onDone; the new code retrieves "IMG_0001.THM" into picture/IMG_0001.THM and posts onItem("IMG_0001.JPG", that file). With "IMG_0002.JPG" alone, the new code finds no thumbnail and fetches the full picture under its own name.

A test should pin down isJpg for ".jpg", ".JPG", ".Jpg", "x.jpeg" and a three-character name, and findThumbnailName for an exact match, a case-only match, both present (the exact one wins) and none present returning null. The path check through isInsideDir still runs on whichever name is chosen, so the safety behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of pictures fetched over FTP in the picture folder of the app cache
- * directory. downloadThumbnails lists the remote directory on a new thread. For each .jpg it
- * downloads the .thm thumbnail if one is listed, otherwise the full picture, and skips names
+ * directory. downloadThumbnails lists the remote directory on a new thread. For each .jpg, in any
+ * letter case such as .JPG, it downloads the matching .thm thumbnail (also matched in any case)
+ * if one is listed, otherwise the full picture, and skips names
  * already cached locally. Each handled picture is reported through callback.onItem and the run
  * ends with callback.onDone, both posted through the inherited handler; clear empties the same
  * folder.
@@ -78,19 +79,12 @@
                           String fileName = remoteFiles[i].getName();
                           String thumbnailFileName;
                           File localFile;
-                          if (fileName.endsWith(".jpg")) {
-                              // For example photo.jpg becomes photo.thm, which is used only if
-                              // that exact name appears in the remote listing.
-                              thumbnailFileName = fileName.replace(".jpg", ".thm");
-                              boolean isExist = false;
-
-                              //远程是否有对应的缩略图，仅限于jpg
-                              for (FTPFile remoteFile : remoteFiles) {
-                                  if (remoteFile.getName().equals(thumbnailFileName)) {
-                                      isExist = true;
-                                      break;
-                                  }
-                              }
+                          if (isJpg(fileName)) {
+                              // For example photo.jpg looks for photo.thm and PHOTO.JPG for
+                              // PHOTO.THM; the name is taken as it appears in the remote listing,
+                              // and an exact photo.thm match wins over one differing only in case.
+                              thumbnailFileName = findThumbnailName(fileName, remoteFiles);
+                              boolean isExist = thumbnailFileName != null;
 
                               //存在则下载缩略图  不存在则下载原图
                               if (isExist) {
@@ -136,7 +130,7 @@
                               //通知
                               final File finalLocalFile = localFile;
                               final String finalFileName = fileName;
-                              // Posted for every .jpg that passes the path check, whether just
+                              // Posted for every .jpg, in any case, that passes the path check, whether just
                               // downloaded or already cached, and it passes the remote .jpg name,
                               // not the thumbnail name.
                               handler.post(new Runnable() {
@@ -182,5 +176,34 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    private static final String JPG_SUFFIX = ".jpg";
+    private static final String THM_SUFFIX = ".thm";
+
+    private static boolean isJpg(String fileName) {
+        // Accepts .jpg, .JPG, .Jpg and so on; a name shorter than the suffix gives a negative
+        // offset, for which regionMatches returns false.
+        return fileName.regionMatches(true, fileName.length() - JPG_SUFFIX.length(),
+                JPG_SUFFIX, 0, JPG_SUFFIX.length());
+    }
+
+    /**
+     * 远程对应的缩略图名称（按远程列表中的写法），不存在则返回null
+     */
+    private static String findThumbnailName(String fileName, FTPFile[] remoteFiles) {
+        // Only the final extension is swapped, so photo.JPG looks for photo.thm in any case.
+        String wanted = fileName.substring(0, fileName.length() - JPG_SUFFIX.length()) + THM_SUFFIX;
+        String caseMatch = null;
+        for (FTPFile remoteFile : remoteFiles) {
+            String name = remoteFile.getName();
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(wanted)) {
+                caseMatch = name;
+            }
+        }
+        return caseMatch;
+    }
+
 
 }
